Reading stored enrollment data checks the path on disk separately before it opens the file, on every call. Make reads of an existing store cheaper. A missing file must still read as empty, even if it vanishes just before the read, and other failures must still surface as unchecked exceptions.

getBytes goes to the disk every time it is called, and it starts with file.exists() before handing the same path to FileUtils.readFileToByteArray. For a store that has been written, which is the case worth making fast, that first lookup tells us nothing that opening the file would not. The library call probably does checks of its own before it opens as well, so one read resolves the path several times. The split also leaves a gap: if the file is deleted after exists() returns true, the read fails and the caller gets a RuntimeException instead of the empty array a missing file is meant to give.

I want to open the file straight away and treat a failed open as the unusual case. With a FileInputStream, the size can come from the channel of the already open stream, and IOUtils.toByteArray can read exactly that many bytes into one array. Keeping the bytes in a field would save more, but SmmaParams and EnrollParams both build stores from plain paths, so two stores can point at one file and a kept copy could go stale. Just dropping the exists() call around readFileToByteArray would leave any checks inside the library in place.

FileNotFoundException needs care, because it also covers a directory or a file we may not open. So the handler asks file.exists() only then: if something is there, it throws a RuntimeException wrapping the cause, and otherwise it returns an empty array. The cause's type or message may differ from what the library gives today. A missing file now costs a failed open plus the check, which is slower than a lone exists(), but that ends once the store is written. If another thread creates the file between the failed open and the check, that one read throws; I accept that narrow window.

For a 2048-byte file, the present code runs exists(), gets true, and then has the library open the path and return 2048 bytes; the new code opens once, sees size 2048 and returns the same bytes. For a path with no file, both return an array of length 0. Tests should pin down those two cases, a zero-length file giving an empty array, and a directory path still throwing RuntimeException.

@@ -12,9 +12,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,11 +87,22 @@
     @Nullable
     public byte[] getBytes()
     {
-        try
+        try (FileInputStream in = new FileInputStream(file))
         {
+            // The size comes from the open stream, so the path is looked up only once.
+            return IOUtils.toByteArray(in, in.getChannel().size());
+        }
+        catch (FileNotFoundException e)
+        {
+            // Also thrown for a directory or an unreadable file, which stay errors.
+            if (file.exists())
+            {
+                throw new RuntimeException(e);
+            }
+
             // A missing file reads as an empty array instead of an error, so a store that was
             // never written looks empty.
-            return file.exists() ? FileUtils.readFileToByteArray(file) : new byte[0];
+            return new byte[0];
         }
         catch (IOException e)
         {
